The trade record list on the card detail screen goes wrong whenever a reload of page 1 fails or is overtaken. The next load-more can then repeat a page already shown, skip page 1, or add one card's records below another's.

Load-more should always continue from what is on screen. A failed reload of the same records should leave the list and its position alone. If the failed reload was for another card or scope, or nothing is loaded yet, the list should be empty and load-more should fetch page 1. A load-more made while a record request is running should not displace that request.

The trouble comes from what pageIndex means. Its own comment calls it the page last requested, and loadTradeRecords writes it before the request goes out: 1 for a refresh, pageIndex + 1 for load-more. The next load-more, however, needs the last page that is in the adapter's list. The two numbers agree while every request succeeds, and they drift apart as soon as a page 1 request fails.

The failure branch of onTradeRecordsLoaded tries to repair this with a decrement guarded by pageIndex > 1. That works for a failed load-more, where taking one step back restores the old value. It does nothing for a failed refresh, because pageIndex is already 1 and the page reached before the refresh has been overwritten. Nothing in that branch touches the list either, so the old records stay.

Take a card with 5 pages of which 3 are loaded, so at the page size of 10 the list holds 30 records. The user comes back to the screen, onResume calls loadTradeRecords(true), and the request fails. Today pageIndex is now 1 while the list still holds pages 1 to 3. The next load-more computes 2, and the answer appends page 2 again, so the list reads 1, 2, 3, 2. With the new code the last shown page is still 3, so load-more asks for page 4.

The very first load has the mirror image of this fault. If page 1 fails on an empty list, pageIndex stays 1 and the next load-more asks for page 2. The list then starts at the eleventh record, and page 1 is missing until something triggers a refresh. The new code has no shown page in that case, so it counts from 0 and asks for page 1.

Switching cards is worse, because the list then mixes owners. onRecordCardSelected changes the card id and the scope and reloads. If that reload fails, the previous card's records stay, and a later load-more appends page 2 of the new card under them. If the previous card had only one page, load-more was already switched off, so the user cannot even retry by pulling.

There is also an ordering problem without any failure. A load-more that starts while a refresh is still running raises tradeRecordsRequestSeq, so the refresh answer is dropped when it arrives. The page 2 answer is then appended to whatever was there before the refresh, which may be nothing. Two overlapping load-more calls have the same flaw, since the first page is dropped and the second is appended after a gap.

All of this follows from one missing piece of state: which query and which page the list shows. I therefore want a small TradeRecordPager that keeps the shown request, the latest request and whether an answer is still awaited. Success moves the shown request forward. Failure never moves it forward, so there is no decrement left to get right.

The smaller repair would be to remember the old pageIndex in loadTradeRecords and restore it on failure. That fixes the repeated page, but restoring 3 after a failed switch to another card would be wrong, because those 3 pages belong to the previous card. The number only means something together with its card id and scope. So I put both into TradeRecordQuery, a data class, and compare them as one value. The two separate fields become one recordQuery, and the page a request carries travels with it into onTradeRecordsLoaded instead of being read back from a shared field.

The failure rule then depends on one comparison. If the failed request has the same query as the shown one, the list, its position and the load-more switch stay as they are, and only the toast appears. If the queries differ, or nothing is shown, the list is cleared and load-more is switched on. Switching it on matters: the previous card may have left it off, and an empty list without load-more would offer no retry. The user does lose sight of the previous card's records there, but keeping them under a different selection would be misleading.

Comparing with the shown query, not with the previously requested one, also covers quick tapping. Suppose card A is shown, the user taps B and then A again, and that last request fails. The answer for B is ignored because it is no longer the latest. The failed request matches what is shown, so A's records stay and paging continues from A's last page.

For a load-more during a running request I simply return without sending anything. The running request is the one whose page has to arrive first, and its handler calls finishLoadMore on both success and failure, so the footer stops then. A refresh behaves differently: it always goes out and replaces whatever is running, because a resume or a card tap must win. Identity of the request object takes over the job of the sequence number, so tradeRecordsRequestSeq is no longer needed.

The success path should keep its results. Today page 1 clears the list and compares pages with 1, while later pages compare with pageIndex. As page 1 is itself page index 1, both are the same test, and the two branches can fold into one. With pages = 3, pages 1 and 2 keep load-more on and page 3 turns it off, as before, and a null pages count is still read as 1. The getCardOk check before redrawing also stays, and the clearing after a failure goes through the same check.

One limit remains. If records were added on the server between page 3 and page 4, page numbers shift and a record may show twice. That comes with paging by number, and a later successful refresh puts it right. Asking for one large page on refresh would avoid it, but it depends on what page size the server accepts, which would still have to be checked.

The pager holds no view and no Android type, and I make it internal so that a plain unit test in the module can drive it. The test should pin that a failed reload after page 3 leads to page 4, that a failed first load leads to page 1, and that a failed load-more leads to the same page again. It should also pin that a failed reload for another query reports that the list must go, that next returns null while an answer is awaited, and that an overtaken request is no longer the latest.

@@ -2,8 +2,9 @@
  * Shows one stored-value card's details with a paged list of its trade records, and turns menu
  * choices into dialogs that change the card. onResume and any RefreshEvent reload both the card
  * and page 1 of the records. Card results rebuild the adapter's card list and the title, and
- * record results replace or append records and switch load-more on or off. A request sequence
- * number drops record answers that a newer request has replaced. The companion's extension
+ * record results replace or append records and switch load-more on or off. TradeRecordPager knows
+ * which query and page the list shows, so load-more continues from there even after a failed
+ * reload, and it drops record answers that a newer request has replaced. The companion's extension
  * functions act as callbacks and read and write the activity's private fields, while dialog
  * callbacks post MessageEvent and then either reload the card or finish.
  */
@@ -66,25 +67,18 @@
     private var mAdapter: CardDetailAdapter? = null
 
     /**
-     * 1-based page of trade records last requested. A refresh sets it to 1 and load-more adds 1. A
-     * failed load-more takes it back down so the same page is asked for again.
-     */
-    private var pageIndex = 1
-
-    /**
-     * Raised once per record request, and only the answer whose captured number still matches is
-     * applied. Example: a refresh takes seq 1 and a card tap then takes seq 2, so a late answer
-     * for seq 1 is ignored because 1 != 2.
-     */
-    private var tradeRecordsRequestSeq = 0
+     * Decides which page of trade records is requested next and which answers still count. It is
+     * told about every answer, so it always matches what the adapter's record list holds.
+     */
+    private val recordPager = TradeRecordPager()
 
     private var pageSize = 10
-    private var isQueryAll = true//true全部记录，false指定储值卡
-    /**
-     * Card id sent with record queries. onResume resets it to cardId, and a tap on a card in the
-     * list sets it through onRecordCardSelected.
-     */
-    private var recordValueCardId: String = ""
+
+    /**
+     * Card id and scope sent with record queries. onResume resets the card id to cardId and keeps
+     * the scope, and a tap on a card in the list sets both through onRecordCardSelected.
+     */
+    private var recordQuery = TradeRecordQuery("", true)
 
     /**
      * Stays false until the first card answer, whether it succeeds or fails. Until then, record
@@ -98,8 +92,7 @@
         AppUtils.setLightStatusAndNavBar(this)
         binding = LibUserActivityCardDetailBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
-        // Must run before onResume, which copies cardId into recordValueCardId and queries with
-        // it.
+        // Must run before onResume, which copies cardId into recordQuery and queries with it.
         ARouter.getInstance().inject(this)
         // EventBus throws if the same subscriber is registered twice, so registration is checked
         // first.
@@ -128,7 +121,8 @@
             // Pull-to-refresh is off, and onTradeRecordsLoaded decides after each page whether
             // load-more stays enabled.
             setEnableRefresh(false)
-            // The load-more block loads the next page, not page 1.
+            // The load-more block loads the page after the last one shown, which is page 1 only
+            // while no page is shown.
             setOnLoadMoreListener { loadTradeRecords(false) }
         }
         // The skeleton covers the screen until the first card answer. onCardDetailLoaded then
@@ -152,7 +146,7 @@
      */
     override fun onResume() {
         super.onResume()
-        recordValueCardId = cardId
+        recordQuery = recordQuery.copy(valueCardId = cardId)
         loadCardDetail()
         loadTradeRecords(true)
     }
@@ -181,21 +175,23 @@
     fun loadTradeRecords(
         isRefresh: Boolean
     ) {
-        // This is set before the request because onTradeRecordsLoaded reads the shared field to
-        // choose between replacing and appending. Example: with page 2 shown, load-more asks for
-        // 3, while a refresh asks for 1.
-        pageIndex = if (isRefresh) 1 else pageIndex + 1
-        val requestSeq = ++tradeRecordsRequestSeq
+        // A refresh always goes out and replaces a running request. A load-more gets null while a
+        // request is running, and the answer to that request then stops the load-more footer.
+        // Example: with page 2 shown, load-more asks for 3, while a refresh asks for 1.
+        val request = when {
+            isRefresh -> recordPager.reload(recordQuery)
+            else -> recordPager.next(recordQuery)
+        } ?: return
         userViewModel.queryTradeRecordPageable(
             QueryTradeRecordRequest(
-                recordValueCardId,
-                isQueryAll,
-                pageIndex,
+                request.query.valueCardId,
+                request.query.isQueryAll,
+                request.pageIndex,
                 pageSize
             )
         ).observe(this) {
-            if (requestSeq == tradeRecordsRequestSeq) {
-                onTradeRecordsLoaded(it)
+            if (recordPager.isLatest(request)) {
+                onTradeRecordsLoaded(request, it)
             }
         }
     }
@@ -252,6 +248,95 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Card and scope of a record query. Only pages of equal queries may stand in one list, so both
+     * values are always compared together.
+     */
+    internal data class TradeRecordQuery(
+        val valueCardId: String,
+        //true全部记录，false指定储值卡
+        val isQueryAll: Boolean
+    )
+
+    /**
+     * One page of one query, with pages counted from 1. Requests are told apart by identity,
+     * because the same page of the same query can be asked for more than once.
+     */
+    internal class TradeRecordRequest(
+        val query: TradeRecordQuery,
+        val pageIndex: Int
+    )
+
+    /**
+     * Keeps the paging position of the record list. The position moves only when a page has
+     * arrived, never when it is requested, so a failed request cannot shift it.
+     */
+    internal class TradeRecordPager {
+        /**
+         * Request of the last page in the list, or null while the list holds no page.
+         */
+        private var shown: TradeRecordRequest? = null
+
+        /**
+         * Request sent last. Answers to any other request are out of date.
+         */
+        private var latest: TradeRecordRequest? = null
+
+        /**
+         * True from sending a request until its answer, whether that succeeds or fails.
+         */
+        private var waiting = false
+
+        /**
+         * Starts again at page 1, even if another request is still running.
+         */
+        fun reload(query: TradeRecordQuery): TradeRecordRequest {
+            return send(TradeRecordRequest(query, 1))
+        }
+
+        /**
+         * Asks for the page after the last one shown, or for page 1 if no page of this query is
+         * shown. Returns null while a request is running, because its page has to come first.
+         */
+        fun next(query: TradeRecordQuery): TradeRecordRequest? {
+            if (waiting) {
+                return null
+            }
+            val lastPage = shown?.takeIf { it.query == query }?.pageIndex ?: 0
+            return send(TradeRecordRequest(query, lastPage + 1))
+        }
+
+        fun isLatest(request: TradeRecordRequest): Boolean {
+            return request === latest
+        }
+
+        fun onSuccess(request: TradeRecordRequest) {
+            waiting = false
+            shown = request
+        }
+
+        /**
+         * Returns true if the list does not belong to the failed query and has to be emptied.
+         * Example: with pages 1 to 3 of one card shown, a failed reload of that card returns
+         * false and the next page is 4, while a failed reload of another card returns true and
+         * the next page is 1.
+         */
+        fun onFailure(request: TradeRecordRequest): Boolean {
+            waiting = false
+            if (shown?.query == request.query) {
+                return false
+            }
+            shown = null
+            return true
+        }
+
+        private fun send(request: TradeRecordRequest): TradeRecordRequest {
+            latest = request
+            waiting = true
+            return request
         }
     }
 
@@ -411,54 +496,31 @@
         /**
          * Page 1 replaces the records and later pages append to them, with a null pages count read
          * as 1. Example: with pages = 3, pages 1 and 2 keep load-more on and page 3 turns it off,
-         * since 3 <= 3.
+         * since 3 > 3 is false. A failure keeps the list if it belongs to the failed query, and
+         * empties it otherwise.
          */
         private fun CardDetailActivity.onTradeRecordsLoaded(
+            request: TradeRecordRequest,
             result: RemoteWrapResponse<CommonResponseX<PageEntity<StoredValueCardRecordEntity>>>
         ) {
             val response = result.response
             if (response != null) {
                 val keyPageEntity: PageEntity<StoredValueCardRecordEntity>? = response.data
-                if (pageIndex == 1) {
-                    mAdapter?.getStoredValueCardRecords()?.run {
+                recordPager.onSuccess(request)
+                mAdapter?.getStoredValueCardRecords()?.run {
+                    if (request.pageIndex == 1) {
                         clear()
-                        if (keyPageEntity != null) {
-                            keyPageEntity.records?.let { addAll(it) }
-                        }
                     }
-                    if ((keyPageEntity?.pages ?: 1) <= 1) {
-                        //没有更多了
-                        mAdapter?.setNoMore(true)
-                        binding?.libUserCardDetailRefresh?.setEnableLoadMore(false)
-                    } else {
-                        //有更多
-                        mAdapter?.setNoMore(false)
-                        binding?.libUserCardDetailRefresh?.setEnableLoadMore(true)
-                    }
-                } else {
-                    mAdapter?.getStoredValueCardRecords()?.run {
-                        if (keyPageEntity != null) {
-                            keyPageEntity.records?.let { addAll(it) }
-                        }
-                    }
-                    if ((keyPageEntity?.pages ?: 1) <= pageIndex) {
-                        //没有更多了
-                        mAdapter?.setNoMore(true)
-                        binding?.libUserCardDetailRefresh?.setEnableLoadMore(false)
-                    } else {
-                        //有更多
-                        mAdapter?.setNoMore(false)
-                        binding?.libUserCardDetailRefresh?.setEnableLoadMore(true)
-                    }
-                }
-                if (getCardOk) {
-                    mAdapter?.notifyDataSetChanged()
-                }
+                    keyPageEntity?.records?.let { addAll(it) }
+                }
+                showTradeRecords((keyPageEntity?.pages ?: 1) > request.pageIndex)
             } else {
-                // Taking back the load-more step means the next load-more asks for the page that
-                // failed.
-                if (pageIndex > 1) {
-                    pageIndex--
+                if (recordPager.onFailure(request)) {
+                    // The list is empty or shows another card or scope. Load-more is switched on
+                    // because the records before may have turned it off, and it is the way to ask
+                    // for page 1 again.
+                    mAdapter?.getStoredValueCardRecords()?.clear()
+                    showTradeRecords(true)
                 }
                 result.errorResponse?.let {
                     showToast(it.errorMessage)
@@ -466,6 +528,18 @@
             }
             // Called on success and on failure so the load-more footer always stops.
             binding?.libUserCardDetailRefresh?.finishLoadMore()
+        }
+
+        /**
+         * Sets the end-of-list state and load-more to match, then redraws the list unless the
+         * first card answer is still missing.
+         */
+        private fun CardDetailActivity.showTradeRecords(hasMore: Boolean) {
+            mAdapter?.setNoMore(!hasMore)
+            binding?.libUserCardDetailRefresh?.setEnableLoadMore(hasMore)
+            if (getCardOk) {
+                mAdapter?.notifyDataSetChanged()
+            }
         }
 
         private fun CardDetailActivity.onFamilyCardEnableLoaded(
@@ -566,14 +640,14 @@
             // An empty certificateCode falls back to the main cardId, while null becomes ""
             // because only "" maps to cardId. The records then reload from page 1 with the new id
             // and scope.
-            recordValueCardId = item.certificateCode.let {
+            val valueCardId = item.certificateCode.let {
                 if (it == "") {
                     cardId
                 } else {
                     it ?: ""
                 }
             }
-            this.isQueryAll = isQueryAll
+            recordQuery = TradeRecordQuery(valueCardId, isQueryAll)
             loadTradeRecords(true)
         }
         //endregion
